EsimActionLambda holds the arguments for either an ActionButton or a SwitchItem, but it writes out the parts common to both twice. Each constructor fills the same set of fields for itself, and each branch of invoke repeats the same casts, the same null check on the flags argument and the same computation of the changed value. A later change to any of that has to be made in two places and can easily miss one. State the common work once, so that only what really differs between the two targets stands apart. Callers should notice no difference.

The class serves two targets through one invoke, with classId deciding between them. Very little differs between the two: which function is called, the argument order, and the types to which $onAction, $state and $content are cast. Everything else is common to both, yet the present code writes it out per branch, so a reader has to compare the two halves to find out that they agree.

In invoke, composer and flags are declared without values ahead of the switch, and then each branch assigns them from composerArg and changedArg with identical casts. Each branch also calls flags.getClass(), and each ends its call with d_2.Y(this.$changed | 1). The comments explaining the null check and the low bit sit only in the case 0 branch, so the default branch does the same things unexplained. I want the casts, the check and the changed value settled before the branch, with their comments beside them, since they then hold for both targets.

Once that is done, only a two-way choice is left, and a switch with one case and a default is a heavy way to write it. An if on classId == 0 with an else keeps exactly the present rule: 0 goes to ActionButton and anything else goes to SwitchItem. I do not want to add a third branch that throws for unknown values, because that would be new behaviour, and the only values ever passed are 0 and 1. The remark that classId is 1 in the second branch stays, reworded to speak of the public constructors, as there will now be a private one as well.

The constructors have the same trouble. The first sets classId to 0 and then copies seven parameters into fields; the second sets it to 1 and copies its own seven into the same fields. Since the fields already have the wider types, one private constructor taking classId, a W9.e_2 for the action and Object for state and content can do the filling for both. The public constructors keep their exact signatures and so still enforce the right combination of types for each target. The private one has eight parameters against their seven, so it cannot make any existing constructor call ambiguous.

Two separate classes, one per target, would remove classId and the casts of $onAction, $state and $content altogether, and that is arguably the cleaner design. But the class and its fields are public, other code probably constructs it by this name, and splitting it would reach beyond this file. Moving each target call into its own method is another option, but each would hold a single statement, and the repeated preparation would still need a home in invoke. Sharing the preparation and leaving the two calls side by side is the smaller step, and it leaves the real differences easy to compare.

Take an instance built by the first constructor with changed equal to 6, invoked with a composer and a non-null Integer. Today invoke enters case 0, casts both arguments, checks the flags, and passes d_2.Y(7) as the last argument of ActionButton. With the new lines the casts and the check come first, d_2.Y(7) is evaluated once into a local, classId == 0 holds, and ActionButton receives that same result. An instance from the second constructor with changed 6 likewise hands 7 to d_2.Y, and its result goes to SwitchItem. Both paths return A_2.a, as they do now.

For failing input, take a null changedArg. Today the cast of null succeeds and flags.getClass() throws a NullPointerException in whichever branch was chosen, before any target is called. After the change the same call throws the same exception, just ahead of the branch. A composerArg of the wrong type still fails first, because its cast stays ahead of the flags cast. The one shift in order is that d_2.Y now runs before the casts of $onAction, $state and $content rather than after them. Those casts cannot fail, since the public constructors fix the types, so nobody can observe that shift.

The local for the changed value is declared as int. Both targets take the result of d_2.Y as their last argument, and the value it comes from is an int, so it is probably an int too; that is worth confirming when compiling. The comments need attention as well: the header says that each constructor sets classId, which will no longer be literally true, and the field comment should say what 0 and 1 mean, because those numbers now appear as bare first arguments in the delegating calls.

The risk in the delegation is a swapped argument. The compiler catches most swaps, but state and content are both Object in the private constructor, so exchanging them would compile. A test should therefore build one instance through each public constructor with distinct state and content objects and check that every public field holds what was passed, and that classId is 0 and 1 respectively. A second check, that invoke with a null flags argument throws a NullPointerException for both kinds, pins the shared preparation.

@@ -1,7 +1,8 @@
 /*
  * Stores arguments for either an action button or a switch item and, on invoke, calls the one
- * picked by the constructor used: the first constructor sets classId 0 for ActionButton, the
- * second sets 1 for SwitchItem. Shared fields hold different types per branch: $state is a U_2 or
+ * picked by the constructor used: the first public constructor passes classId 0 for ActionButton,
+ * the second passes 1 for SwitchItem, and a private constructor they share fills the fields.
+ * Shared fields hold different types per branch: $state is a U_2 or
  * a p_2, $content an M0.a_2 or a p_2, and $onAction a ka.a_2 or a c_2, kept under the wider W9.e_2
  * type and cast back in invoke.
  */
@@ -26,7 +27,7 @@
 
 public final class EsimActionLambda implements e_2 {
    public final Object $content;
-   // Selects which composable this lambda calls.
+   // Selects which composable this lambda calls: 0 for ActionButton, 1 for SwitchItem.
    public final int classId;
    public final int $changed;
    public final boolean $enabled;
@@ -39,18 +40,16 @@
    public final long $delayMillis;
 
    public EsimActionLambda(o_2 modifier, ka.a_2 onAction, boolean enabled, U_2 state, long delayMillis, M0.a_2 content, int changed) {
-      this.classId = 0;
-      this.$modifier = modifier;
-      this.$onAction = onAction;
-      this.$enabled = enabled;
-      this.$state = state;
-      this.$delayMillis = delayMillis;
-      this.$content = content;
-      this.$changed = changed;
+      this(0, enabled, onAction, modifier, state, content, delayMillis, changed);
    }
 
    public EsimActionLambda(boolean enabled, c_2 onAction, o_2 modifier, p_2 state, p_2 content, long delayMillis, int changed) {
-      this.classId = 1;
+      this(1, enabled, onAction, modifier, state, content, delayMillis, changed);
+   }
+
+   // Takes the wider field types; the public constructors ensure that they fit classId.
+   private EsimActionLambda(int classId, boolean enabled, W9.e_2 onAction, o_2 modifier, Object state, Object content, long delayMillis, int changed) {
+      this.classId = classId;
       this.$enabled = enabled;
       this.$onAction = onAction;
       this.$modifier = modifier;
@@ -61,26 +60,18 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      int id = this.classId;
-      m_2 composer;
-      Integer flags;
-      switch(id) {
-         case 0:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            // getClass() only throws on a null flags argument; the flags value is not otherwise
-            // used.
-            flags.getClass();
-            // $changed is passed with its low bit set, so 6 is handed to d_2.Y as 7.
-            PagerKt.ActionButton(this.$modifier, (ka.a_2)this.$onAction, this.$enabled, (U_2)this.$state, this.$delayMillis, (M0.a_2)this.$content, composer, d_2.Y(this.$changed | 1));
-            break;
-         // Any classId but 0 reaches SwitchItem; since only the two constructors set the final
-         // classId, it is 1 here.
-         default:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            SwitchKt.SwitchItem(this.$enabled, (c_2)this.$onAction, this.$modifier, (p_2)this.$state, (p_2)this.$content, this.$delayMillis, composer, d_2.Y(this.$changed | 1));
+      m_2 composer = (m_2)composerArg;
+      Integer flags = (Integer)changedArg;
+      // getClass() only throws on a null flags argument; the flags value is not otherwise used.
+      flags.getClass();
+      // $changed is passed with its low bit set, so 6 is handed to d_2.Y as 7.
+      int updatedChanged = d_2.Y(this.$changed | 1);
+      if (this.classId == 0) {
+         PagerKt.ActionButton(this.$modifier, (ka.a_2)this.$onAction, this.$enabled, (U_2)this.$state, this.$delayMillis, (M0.a_2)this.$content, composer, updatedChanged);
+      } else {
+         // Any classId but 0 reaches SwitchItem; since only the two public constructors choose
+         // the final classId, it is 1 here.
+         SwitchKt.SwitchItem(this.$enabled, (c_2)this.$onAction, this.$modifier, (p_2)this.$state, (p_2)this.$content, this.$delayMillis, composer, updatedChanged);
       }
 
       return A_2.a;
